The update check throttle is fixed at two minutes when `openCheckTime` is on. Apps that want to check less often, such as once a day, cannot change this. Apps that want a shorter window cannot either. Callers should be able to choose their own interval when they start a check. Existing callers must keep exactly today's two-minute behaviour.

When `builderInfo.openCheckTime` is set, `checkUpdate` reads the stored `lastCheckUpdateTime` from the DB config and subtracts it from the current time. If the gap is below the literal `120000L`, it reports "no new version" through `mOnUpdateCallback.onMessage` and returns without a request. Otherwise it stores the current time and sends the request. The only way to change the window is to edit that literal, so every host app gets the same two minutes. That is an odd value for a production update check, and a caller cannot override it.

The natural place for the option would be a field on `UpdateBuilderInfo`, but that class lives elsewhere and I want to keep this change within `UpdateControl`. The builder only does `new UpdateControl(info)`. So I add a second constructor that takes the interval in milliseconds and keep the existing one-argument constructor delegating to it with a named `DEFAULT_CHECK_INTERVAL` of 120000L. That keeps the current call compiling and behaving the same, and gives the builder something to pass a value to later. A static mutable setting would affect every instance, and the check runs inside the constructor anyway, so a setter called after construction would come too late. The interval is stored in a `final` field that is assigned before the lifecycle observer is registered and before `checkUpdate` can run.

The edge case is a negative interval. I clamp it with `Math.max(0L, ...)`. At 0, the condition `lastTime - lastCheckUpdateTime < 0` only holds if the stored time lies in the future, for example after a clock change. So a zero interval effectively disables throttling while still recording the check time, and a negative value cannot mean anything stranger. A very large interval simply keeps reporting "no new version" until it elapses, which is the caller's choice. When `openCheckTime` is false, the interval is never read, as today.

Take a stored time of 1,000,000 and a current time of 1,090,000. With the one-argument constructor, the gap of 90,000 is still below 120,000, so the message is sent and nothing is stored, exactly as now. With `new UpdateControl(info, 60000L)`, the same gap of 90,000 is not below 60,000. The current time is saved and the request goes out. With an interval of 86,400,000 (one day), a gap of 90,000 stays throttled.

The Chinese comment that states the two-minute interval and the worked example both name the fixed value. I reword them so they refer to the configurable interval and its default. A test should check four things. The one-argument constructor still throttles at a gap just under 120,000 and lets through a gap of exactly 120,000. A custom interval moves that boundary. A negative argument behaves like 0. Nothing changes when `openCheckTime` is false.

@@ -32,13 +32,27 @@
     public UpdateBuilderInfo builderInfo;
     /**更新界面显示*/
     public UpdateDialog updateView;
+    /** 默认检查更新间隔(2分钟)*/
+    public static final long DEFAULT_CHECK_INTERVAL = 120000L;
+    /** 检查更新间隔(毫秒)，仅在 openCheckTime 时生效*/
+    private final long checkInterval;
 
     /**
      * builderInfo.mActivity must be non-null here, because the lifecycle is observed before the
-     * config is validated.
+     * config is validated. Throttles with DEFAULT_CHECK_INTERVAL.
      */
     public UpdateControl (UpdateBuilderInfo builderInfo){
+        this(builderInfo, DEFAULT_CHECK_INTERVAL);
+    }
+
+    /**
+     * Same as the single-argument constructor, but throttles with checkInterval milliseconds
+     * instead of DEFAULT_CHECK_INTERVAL. Negative values are treated as 0, which effectively
+     * lets every check through while still recording the check time.
+     */
+    public UpdateControl (UpdateBuilderInfo builderInfo, long checkInterval){
         this.builderInfo = builderInfo;
+        this.checkInterval = Math.max(0L, checkInterval);
         updater = new UpdateHttp();
         // The observer is registered before validation, so destroy cleanup still runs when the
         // config is rejected and no request is sent.
@@ -74,11 +88,11 @@
         long lastTime = System.currentTimeMillis();
         if (builderInfo.openCheckTime) {
             ConfigInfo configInfo = DBManage.getInstant().getConfigInfo();
-            //需要检查更新，根据上一次更新的时间与当前时间的间隔(2分钟)
-            if (lastTime - configInfo.lastCheckUpdateTime < 120000L) {
-                // Example: a stored time of 1,000,000 and a current time of 1,090,000 differ by
-                // 90,000 < 120,000, so "no new version" is reported and the stored time stays
-                // unchanged.
+            //需要检查更新，根据上一次更新的时间与当前时间的间隔(checkInterval，默认2分钟)
+            if (lastTime - configInfo.lastCheckUpdateTime < checkInterval) {
+                // Example: with the default interval, a stored time of 1,000,000 and a current
+                // time of 1,090,000 differ by 90,000 < 120,000, so "no new version" is reported
+                // and the stored time stays unchanged.
                 builderInfo.mOnUpdateCallback.onMessage(builderInfo.mActivity.getString(R.string.update_no_new_version));
                 return;
             } else {
